The kind 40 case checks a single actor at one position, so it cannot tell whether each actor keeps its own copy of its position. It also cannot tell whether raw positions are copied as they stand. A second kind 40 actor placed later could silently overwrite the first one's ranges. I want a case that pins both behaviours down, and setup that is easy to repeat at other positions.

Today kind40RecordsItsPosition builds one Actor by hand, sets kind 40, posX 12 and posY 34, and runs ItemTable.setupUnit. It then checks that attackRanges[0] is {12} and attackRanges[1] is {34}. The case has to build the actor by hand because the actor helper runs setupUnit before any position could be set. That single check tells me the position ends up in attackRanges. It does not tell me whether the rows belong to that actor or come from storage that the next kind 40 actor reuses. A later setupUnit call on another actor would then change what the first actor reports. Several kind 40 actors on one stage is the ordinary way this could go wrong, and nothing catches it now.

I want a second case that places two kind 40 actors one after the other. It should show that the first still holds {12} and {34} after the second is placed. The hand-built setup would then appear twice, so I am moving it into a small helper next to actor, kind40At(x, y). It creates the Actor, sets kind 40, writes posX and posY before setupUnit, and returns the actor. Like the original case, it leaves level at its default. Both kind 40 cases then stay short. I am not putting an optional position into actor itself, because the level 1 hero and all other cases go through actor. Changing its signature would touch every call for the sake of one kind.

The second actor sits at x 7 and y 90 << 7, which is 11520. The boss test shows that the boss shifts fixed-point positions back by seven bits when it records the hero. The kind 40 case gives 12 back as 12, so kind 40 probably copies the raw value unshifted. Using a shifted value for y makes that difference explicit. If kind 40 ever started shifting, the check would fail. I avoid 0 as a coordinate, because a zero-filled array would satisfy it whether or not anything was copied. I also avoid negative values, since I do not know whether positions are clamped.

Under the current code the only assertions are {12} and {34} for one actor. With the new cases, that same check runs through the helper. There is also the pair check. After kind40At(12, 34) and then kind40At(7, 11520), the second actor reports {7} and {11520}, and the first still reports {12} and {34}. If setupUnit wrote into shared rows, the first actor would report {7} and {11520} instead. The new assertions on the first actor would fail there.

The comment about setting the position before setupUnit moves into the helper, where the assignments now live. The file header still holds, since cases that need a starting position still build their Actor by hand, only through a helper now. No existing assertion is dropped or loosened.

@@ -44,6 +44,17 @@
         return actor;
     }
 
+    private static Actor kind40At(int x, int y)
+    {
+        Actor actor = new Actor();
+        actor.kind = 40;
+        // Set before setupUnit because kind 40 copies its position into attackRanges.
+        actor.posX = x;
+        actor.posY = y;
+        ItemTable.setupUnit(actor);
+        return actor;
+    }
+
     @Test
     public void monsterAtLevelOneKeepsItsRawStats()
     {
@@ -167,14 +178,22 @@
     @Test
     public void kind40RecordsItsPosition()
     {
-        Actor actor = new Actor();
-        actor.kind = 40;
-        // Set before setupUnit because kind 40 copies its position into attackRanges.
-        actor.posX = 12;
-        actor.posY = 34;
-        ItemTable.setupUnit(actor);
+        Actor actor = kind40At(12, 34);
         assertArrayEquals(new int[]{12}, actor.attackRanges[0]);
         assertArrayEquals(new int[]{34}, actor.attackRanges[1]);
+    }
+
+    @Test
+    public void kind40KeepsItsOwnPositionAfterAnotherIsPlaced()
+    {
+        Actor first = kind40At(12, 34);
+        Actor second = kind40At(7, 90 << 7);
+        // Positions are copied as they stand, without the shift the boss applies to the hero's.
+        assertArrayEquals(new int[]{7}, second.attackRanges[0]);
+        assertArrayEquals(new int[]{90 << 7}, second.attackRanges[1]);
+        // The first actor's ranges are its own and do not pick up the second position.
+        assertArrayEquals(new int[]{12}, first.attackRanges[0]);
+        assertArrayEquals(new int[]{34}, first.attackRanges[1]);
     }
 
     @Test
